When the server sends no SAML or Office redirect URL, or a blank one, samlRedirect and officeRedirect still return text that looks like an address but leads nowhere. Callers need to recognise that there is no redirect. Usable URLs must come back exactly as today.

samlRedirect and officeRedirect both pass a map lookup to appendClientId. The lookup is nullable twice over, because providerRedirects may be null and the "saml" or "o365" key may be absent. appendClientId accepts a String? but puts it straight into a string template, which renders null as the word "null". The safe call on contains handles null only for choosing the separator, so a missing URL ends up as "null?client_id=" followed by the client id. An empty entry gives "?client_id=" and the same id. Both are non-empty strings, so a caller cannot easily tell that the provider has no URL.

googleRedirect already returns null when its entry is missing, and doing the same here would be consistent. However, samlRedirect and officeRedirect are declared as String. Making them nullable could stop Kotlin code that uses them from compiling, and could hand null to Java code that expects a value. An empty string keeps the declared type and is simple to test for. One early return in appendClientId covers both properties, so neither getter needs its own check. Once null is ruled out there, the separator test can call contains directly.

With providerRedirects null, samlRedirect changes from "null?client_id=" plus the id to "". A value of only spaces also gives "", since a blank entry is no more usable than an absent one. An entry such as "sso?tenant=1" still gets "&client_id=" and the id, and "sso" still gets "?client_id=" and the id. The file header and the two properties should state the empty result, because callers have to know about it.

LoginActivity asks hasSaml() and hasOffice() when it decides what to offer, and a provider could probably be offered without a redirect URL. Whether the code that opens the redirect copes with an empty string still has to be checked. Tests should pin down a null map, a missing key and a blank value for both providers, plus one URL with a query and one without.

@@ -3,7 +3,8 @@
  * Gson and Serializable so it can be passed between components. The predicates read the method
  * names in data.loginMethods together with accountStatus, nextStatus and the top-level code to
  * pick a sign-in path. The redirect properties read provider URLs from providerRedirects, adding a
- * client_id query parameter for SAML and Office.
+ * client_id query parameter for SAML and Office. Those two are empty when the provider URL is
+ * missing or blank.
  */
 package com.welleno.android.core.data.model.remote.login
 
@@ -84,13 +85,25 @@
     val googleRedirect
         get() = data.providerRedirects?.get("google")
 
+    /**
+     * Includes client_id, and is empty when the "saml" entry is missing or blank.
+     */
     val samlRedirect: String
         get() = appendClientId(data.providerRedirects?.get("saml"))
 
+    /**
+     * A missing or blank URL gives an empty string, so that client_id is never added to nothing.
+     */
     private fun appendClientId(param: String?): String {
-        return "${param}${if(param?.contains("?") == true) "&" else "?"}client_id=kimono-android"
+        if (param == null || param.isBlank()) {
+            return ""
+        }
+        return "${param}${if(param.contains("?")) "&" else "?"}client_id=kimono-android"
     }
 
+    /**
+     * Includes client_id, and is empty when the "o365" entry is missing or blank.
+     */
     val officeRedirect: String
         get() = appendClientId(data.providerRedirects?.get("o365"))
 
